A login result carries the access token and its expires_in, but nothing about when the token arrived. Once the result has been handed to another screen, expires_in still shows the full lifetime, so that screen cannot tell whether the token has run out while the user was busy. Let a login result answer whether its token is still good and how many seconds of its lifetime are left, and keep the answer correct after it travels between components. Treat expires_in as seconds. A token that comes without a positive lifetime should count as still good. Existing fields keep their meaning.

OriginalBean holds access_token, user and expires_in, and its writeToParcel and Parcel constructor copy exactly those three. The long is a duration, not a point in time, judging by its name and by the usual OAuth convention. A duration only means something next to the moment it started, and that moment is recorded nowhere in the bean. Whoever receives the object later sees the same number the server sent, however long ago that was.

This matters because a login result does not always get consumed on the spot. BindPhoneActivity.start takes a NewLoginInfo, and InputSmsCodeActivity reads the user id out of one, so the object waits while somebody types a phone number or an SMS code. That is the kind of gap in which a short-lived token can lapse, and at present those screens have no way to ask.

Take an expires_in of 3600 on a bean created when the device clock reads 100000 milliseconds. With the present lines, a receiver looking at 1900000 milliseconds reads 3600, and a receiver looking at 3700000 milliseconds also reads 3600. With a start moment kept in the bean, the first gets 1800 seconds remaining and the second gets 0, which means expired. The expires_in field itself still reads 3600 in both cases, so code that uses it directly is unaffected.

The natural place to take the start moment is the public no-argument constructor of OriginalBean. The JSON layer probably builds the response through it, which puts the stamp within moments of the reply arriving. The Parcel constructor must not take a new stamp, because that would restart the lifetime on every hop between activities; it has to restore the one that was written. I considered rewriting expires_in as an absolute deadline instead, but that silently changes the meaning of a public field that other code may read, so I prefer a separate value beside it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, which could make a fresh token look dead or a dead one look fresh. The elapsed clock only moves forward, and it keeps counting in deep sleep, which suits a lifetime that runs on the server regardless of the phone's state. It restarts at boot, but a Parcel is meant for passing objects around within a running system, not for storage, so a stamp should not outlive the boot it belongs to. The comment on the field should say so.

The Parcel order needs care. The new long goes last in OriginalBean, both in the write and in the read, so access_token, user and expires_in keep their positions. If only one side changed, whatever the enclosing objects read next would be misaligned, which is exactly what the existing comment warns about. That comment names the current order and has to be brought up to date, and so does the file's opening description of what OriginalBean carries.

The field should be private and transient. It is our own bookkeeping, not something the server sends, and transient keeps it out of the usual field-based JSON mapping in both directions. It has no effect on parcelling, since the Parcel code copies fields by hand. A public field would also invite callers to do the arithmetic themselves and get the milliseconds wrong.

The awkward case is a missing lifetime. If the server leaves expires_in out, the long is 0 by default, and plain subtraction would declare every such token expired at once. Nothing in these lines says that 0 means already dead, so I treat anything not positive as unknown and give it its own return value of -1, distinct from 0 for a lifetime that has run out. An unknown lifetime then does not count as expired. Partial seconds round in the token's favour: after 3599.9 seconds of 3600, one second is still reported. For a positive expires_in the result never drops below 0.

Screens hold the outer NewLoginInfo, so a question asked there spares them the walk through data and original. Its Parcel constructor already notes that data can come back null, so the outer method has to answer false in that case, as well as when original is missing or the token is null or empty. It deliberately leaves code alone: callers such as LoginPwdActivity already compare code with 200 themselves, and mixing that in would blur what the answer means.

A test on a device or with a controllable clock should pin down the 1800 and 0 results above, the round trip through a Parcel keeping the same start moment while time advances, expires_in of 0 giving -1 and a live token, and a result with null data giving no live token. It should also check that code and msg survive the round trip, since they are read after the nested objects. One side effect to know: constructing OriginalBean now touches an Android clock, so a plain JVM test that builds one would need a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result as a three-level Parcelable tree that can be passed between Android
  * components. NewLoginInfo carries code, msg and a Data, Data carries a HeadersBean and an
- * OriginalBean, and OriginalBean carries access_token, a UsersInfoReal user and expires_in. Each
+ * OriginalBean, and OriginalBean carries access_token, a UsersInfoReal user, expires_in and the
+ * moment it was received, from which it works out how much of the token's lifetime is left. Each
  * level writes its fields into a Parcel, and its Parcel constructor reads them back in the same
  * order. CREATOR is the static hook the platform calls to rebuild each level. Nested objects
  * travel through writeParcelable and readParcelable, so a null child comes back as null.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class NewLoginInfo implements Parcelable {
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Tells whether this result holds a token whose lifetime has not run out. A result without a
+     * token answers false. A token that came without a lifetime counts as live. The code field is
+     * not looked at.
+     */
+    public boolean hasLiveToken() {
+        if (this.data == null || this.data.original == null) {
+            return false;
+        }
+        String token = this.data.original.access_token;
+        return token != null && !token.isEmpty() && !this.data.original.hasTokenExpired();
+    }
+
+    /**
      * Parcel.readParcelable and Bundle unmarshalling find this field by name through reflection,
      * so it must stay public, static and named CREATOR.
      */
@@ -113,23 +128,56 @@
             public UsersInfoReal user;
             public long expires_in;
 
+            /**
+             * Returned by remainingLifetime when expires_in is absent or not positive.
+             */
+            public static final long LIFETIME_UNKNOWN = -1;
+
+            /**
+             * The SystemClock.elapsedRealtime value, in milliseconds, at which this token was
+             * received. It only has meaning until the next reboot, so it must not be stored. It is
+             * transient because it is not part of the server's reply.
+             */
+            private transient long receivedAt;
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // access_token, then user, then expires_in, matching the reads in the Parcel
-                // constructor. expires_in is a long and must be read back with readLong, or the
+                // access_token, user, expires_in, then receivedAt, matching the reads in the Parcel
+                // constructor. The last two are longs and must be read back with readLong, or the
                 // reads that follow would be misaligned.
                 dest.writeString(this.access_token);
                 dest.writeParcelable(this.user, flags);
                 dest.writeLong(this.expires_in);
+                dest.writeLong(this.receivedAt);
             }
 
             public OriginalBean() {
+                this.receivedAt = SystemClock.elapsedRealtime();
             }
 
             protected OriginalBean(Parcel in) {
                 this.access_token = in.readString();
                 this.user = in.readParcelable(UsersInfoReal.class.getClassLoader());
                 this.expires_in = in.readLong();
+                // Restored, not taken anew, so that passing the object on does not extend the
+                // token's lifetime.
+                this.receivedAt = in.readLong();
+            }
+
+            /**
+             * Gives the seconds left of the lifetime in expires_in, 0 once it has run out, or
+             * LIFETIME_UNKNOWN when there is no positive expires_in to count from.
+             */
+            public long remainingLifetime() {
+                if (this.expires_in <= 0) {
+                    return LIFETIME_UNKNOWN;
+                }
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - this.receivedAt) / 1000;
+                return Math.max(0, this.expires_in - elapsedSeconds);
+            }
+
+            public boolean hasTokenExpired() {
+                return remainingLifetime() == 0;
             }
 
             @Override
